The bean holds two explanation texts for the give value but offers them only as raw strings, either of which can be null or blank. Screens need one ready-to-show text that lists whichever explanations exist, one per line, with no stray "null" or empty lines.

Today the give value comes with two explanation strings, give_explain and give_explain2. The bean exposes them only through their own getters, and each returns exactly what was set, which is null if the server left it out. The adapter that lists these beans with a show_price flag probably shows these texts next to the price. Each view then has to decide on its own how to join two optional strings. Appending them naively gives a visible "null", a leading line break, or whitespace padding. That is a display problem rooted in this bean's own data, so the joined text belongs here.

I want one read-only method, getGiveExplainText, that builds the display string from both fields. I keep the two existing getters and setters untouched, because they match the field names a JSON mapper relies on, and callers may still read them separately. Rewriting the setters to normalise values would change what getGive_explain returns today, which the task does not ask for. Adding a stored combined field would also put a new entry into the serialised form of a Serializable class. A derived method with no backing field avoids both.

The rules are simple. Each part is trimmed, and a part that is null or blank after trimming is skipped. A newline goes between the two only when both are present. When both are missing the result is an empty string rather than null, so a text view can take it directly. Some examples: give_explain "满100送10" with give_explain2 null gives "满100送10" instead of a null second part. " A " and "B" give "A\nB". Null and "  " give an empty string. Under the present lines the caller gets the raw pair ("满100送10", null) and must handle it itself.

A test should pin down four cases: both set, only the first, only the second (no leading newline), and both null or blank. I also mend the field documentation so it explains how the two texts relate and where the combined form comes from.

@@ -32,6 +32,10 @@
      * returns null if nothing was set, so check for null before iterating.
      */
     private List<List<String>> power;
+    /**
+     * The first of the two explanation texts for give; give_explain2 is the second. Screens
+     * should show getGiveExplainText, which joins both, rather than either raw value.
+     */
     private String give_explain;
     private String remark;
     private String downtrend_chivalric_spae;
@@ -111,6 +115,24 @@
         this.give_explain = give_explain;
     }
 
+    /**
+     * Joins give_explain and give_explain2 into the text shown under the give value, one per
+     * line and trimmed. A null or blank part is left out; when both are, the result is empty.
+     */
+    public String getGiveExplainText() {
+        StringBuilder text = new StringBuilder();
+        if (give_explain != null && give_explain.trim().length() > 0) {
+            text.append(give_explain.trim());
+        }
+        if (give_explain2 != null && give_explain2.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(give_explain2.trim());
+        }
+        return text.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
